The agent wraps every plan notification for the receipt executor through three near-identical anonymous work classes. Only the message type and the handler method differ, yet each repeats the same executor call, work construction and doWork override. Adding a fourth notification type means copying that block again, and a slip in one copy, such as calling the wrong handler method, is easy to miss. The three notification paths should share one way of handing work to the executor. What reaches the handler, and when, must stay exactly as it is today.

Today each of the three receiveMessage overloads does the same thing. It calls executor.onReceiveMessage with the wrapper and a new anonymous MessageReceiptExecutor.AlwaysExecutedMessageReceiptWork, parameterised with the concrete notification type and built from the same wrapper and msg. Its doWork forwards msg to one handler method: handlePlanPeerNetworkReplace, handlePlanPeerNetworkPatch or handlePlanUpdated. Each copy runs to nine lines, and the only parts that differ are the type argument and the handler method name. The msg parameter is declared final only so that the anonymous class can capture it, as the comment on the replace method says.

The cause of the repetition is that the work has to know two things: which message to carry and what to do with it. Both are written out inline every time. I want one private generic helper that takes the wrapper, the message and the handler method to call. It builds the receipt work once, with the message's own type as the type argument, and its doWork passes the message to that method. Each overload then becomes a single call that passes handler::handlePlanPeerNetworkReplace, handler::handlePlanPeerNetworkPatch or handler::handlePlanUpdated as a java.util.function.Consumer, so Consumer has to be imported.

I also considered folding the three overloads into one method that takes Object and picks the handler method with an instanceof chain. That would undo what the proxy already does: it chooses the overload by message type. It would also turn a compile-time match between message type and handler method into a runtime check with an unreachable fallback branch. With method references the compiler still checks that each handler method accepts exactly the notification type of its overload, which is what guards against the wrong-method slip. A small private callback interface implemented by anonymous classes would keep the old style, but it would bring back most of the boilerplate.

The helper keeps the anonymous AlwaysExecutedMessageReceiptWork subclass with its doWork override. The executor therefore gets the same kind of work object, built from the same wrapper and message, and the executor still decides whether and when doWork runs. Sender filtering stays with the executor and the wrapper it is given, as before. The helper takes the handler method rather than the handler, but handler is a final field set in the constructor, so binding handler::method when receiveMessage runs gives the same target that the anonymous class used to read when doWork ran.

As an example, take a PlanPeerNetworkPatchNotification p arriving with wrapper w. Today the executor receives work<PlanPeerNetworkPatchNotification>(w, p), and running it calls handler.handlePlanPeerNetworkPatch(p). After the change, submit(w, p, handler::handlePlanPeerNetworkPatch) passes the executor a work built from (w, p) whose doWork calls accept(p) on that method reference, which is the same handlePlanPeerNetworkPatch(p) call. A PlanUpdatedNotification u goes through the same helper and ends in handler.handlePlanUpdated(u). If the executor drops either notification, doWork never runs and the handler is never called, as now.

Some points still need checking. The type parameter of AlwaysExecutedMessageReceiptWork is probably unconstrained, because the executor filters on the wrapper and not on the message. If it declares a bound, the helper's type variable has to carry the same bound. onReceiveMessage already accepts works of three different concrete types, so it probably takes any work type and will accept a work typed by the helper's type variable. Method references also need a Java 8 language level, which the project probably already uses.

The sessionStartUp registrations, sessionTearDown and the public receiveMessage signatures stay as they are, so the proxy still finds the same three overloads. The construction in the service, new PlanNetworkAgent with the handler and the executor, compiles unchanged. The final modifier on the msg parameters is no longer needed, and dropping it does not affect callers. The comment that explains final by the anonymous class's capture becomes false, so it has to say instead that the handler is reached only through the receipt work's doWork.

A test should use an executor stub that records what it is given and runs doWork immediately. For each of the three notification types it should check that the wrapper passed to onReceiveMessage is the incoming one, that exactly the matching handler method is called once with the same message instance, and that no other handler method is called. A second case should use a stub that never runs the work and check that the handler is not called at all.

@@ -15,6 +15,8 @@
 import com.renrilin.protos.shared.authority.PlanAdministrationMessages;
 import com.renrilin.protos.shared.authority.PlanNotificationMessages;
 import com.renrilin.service.MessageReceiptExecutor;
+
+import java.util.function.Consumer;
 
 /**
  * Receives the authority's plan notifications on each session and hands them to the plan network
@@ -54,43 +56,39 @@
     }
 
     /**
-     * msg is final because the anonymous work class captures it; the handler is reached only
-     * through doWork, and the executor decides when that runs.
+     * The handler is reached only through the receipt work's doWork, and the executor decides
+     * when that runs.
      */
-    public void receiveMessage(ProtoWrapper wrapper, final PlanNotificationMessages.PlanPeerNetworkReplaceNotification msg) {
-        executor.onReceiveMessage(wrapper,
-            new MessageReceiptExecutor.AlwaysExecutedMessageReceiptWork<PlanNotificationMessages.PlanPeerNetworkReplaceNotification>(wrapper, msg) {
-                @Override
-                public void doWork() {
-                    handler.handlePlanPeerNetworkReplace(msg);
-                }
-            });
+    public void receiveMessage(ProtoWrapper wrapper, PlanNotificationMessages.PlanPeerNetworkReplaceNotification msg) {
+        submit(wrapper, msg, handler::handlePlanPeerNetworkReplace);
     }
 
     /**
      * A patch carries only the changed networks, so the handler keeps the other stored plans,
      * while a replace drops them.
      */
-    public void receiveMessage(ProtoWrapper wrapper, final PlanNotificationMessages.PlanPeerNetworkPatchNotification msg) {
-        executor.onReceiveMessage(wrapper,
-            new MessageReceiptExecutor.AlwaysExecutedMessageReceiptWork<PlanNotificationMessages.PlanPeerNetworkPatchNotification>(wrapper, msg) {
-                @Override
-                public void doWork() {
-                    handler.handlePlanPeerNetworkPatch(msg);
-                }
-            });
+    public void receiveMessage(ProtoWrapper wrapper, PlanNotificationMessages.PlanPeerNetworkPatchNotification msg) {
+        submit(wrapper, msg, handler::handlePlanPeerNetworkPatch);
     }
 
     /**
      * The handler answers this by requesting all plan networks from the authority; that response
      * comes back through the PlanNetworksResponse registration in sessionStartUp.
      */
-    public void receiveMessage(ProtoWrapper wrapper, final PlanNotificationMessages.PlanUpdatedNotification msg) {
+    public void receiveMessage(ProtoWrapper wrapper, PlanNotificationMessages.PlanUpdatedNotification msg) {
+        submit(wrapper, msg, handler::handlePlanUpdated);
+    }
+
+    /**
+     * Wraps msg as receipt work for the executor; when the executor runs that work, msg is passed
+     * to the given handler method.
+     */
+    private <T> void submit(ProtoWrapper wrapper, final T msg, final Consumer<T> handlerMethod) {
         executor.onReceiveMessage(wrapper,
-            new MessageReceiptExecutor.AlwaysExecutedMessageReceiptWork<PlanNotificationMessages.PlanUpdatedNotification>(wrapper, msg) {
+            new MessageReceiptExecutor.AlwaysExecutedMessageReceiptWork<T>(wrapper, msg) {
                 @Override
                 public void doWork() {
-                    handler.handlePlanUpdated(msg);
+                    handlerMethod.accept(msg);
                 }
             });
     }
